Calling getTimestamp() on a search history entry can throw a NullPointerException. This happens on the shared ENTITY descriptor, and on any entry built with a null timestamp, because the stored boxed value is unboxed on return. The field comment admits this outright. Callers that only want to read an entry's values should never hit an unexpected crash from a plain getter.

A missing timestamp should instead come back as a fixed, documented "no timestamp" value, which is zero. Existing constructor calls must keep compiling, and the table description must stay exactly as it is.

The class plays two roles at once. As the shared ENTITY it describes the search_history table: its name, its two columns and its lack of indexes. As an instance built through the public constructor it is a small value holder with a timestamp and a text. The value-holder side stores the timestamp as a boxed Long, but getTimestamp is declared to return a primitive long. So the return statement unboxes the field, and whenever the field is null the getter throws a NullPointerException.

Two routes lead to a null field today. ENTITY is built through the private no-argument constructor, which assigns nothing, so both fields stay null. The public constructor takes a Long and stores it unchecked, so new SearchEntry(null, "news") also holds a null.

Concretely, new SearchEntry(1500L, "news").getTimestamp() returns 1500. New SearchEntry(null, "news").getTimestamp() and SearchEntry.ENTITY.getTimestamp() both throw. The field comment states this failure openly rather than preventing it, which makes it a known trap rather than an accident.

The getter's signature is part of the public surface, so I do not want to change what it returns. Switching it to return Long would push the null check onto every caller, and any caller that assigns the result to a long would still unbox it and throw on a null. Keeping the primitive return type means the getter has to produce some long for the missing case.

Epoch-based timestamps for real searches are never zero, so zero is a safe "no timestamp" marker. I will hold it in a private constant so the meaning is named in one place. That constant is private and internal, so nothing outside the class depends on its name.

With that decided, the cleanest fix is to stop storing a nullable value at all. I will make the field a primitive long and normalise once, in the public constructor: a null argument becomes the marker, and anything else is unboxed as before. The constructor keeps its Long parameter, so every existing call site still compiles and a null argument is still accepted; it just no longer turns into a later crash.

The private constructor will delegate with this(null, null). ENTITY then goes through the same normalisation and ends up with the marker and a null text, instead of having its own separate initialisation path. Since both constructors now assign every field exactly once, I can make the fields final. That also documents that an entry never changes after construction, which was already true in practice.

I considered two other options. The first is to keep the boxed field and do the null check inside getTimestamp. That works, but it leaves the class holding a value in two possible shapes and pays the check on every read rather than once. The second is to have getTimestamp on ENTITY throw a more descriptive exception. That would still crash readers, which is exactly what the task wants to stop, and it would treat the entry built with a null timestamp no differently.

The table side is untouched. getTableName, getColumns, getIndexes, bindValues and fromRow never read the instance fields: bindValues reads the SearchTerm it is handed, and fromRow builds a new SearchTerm from the cursor. The Column enum, including the prefixedName built as "search_history.timestamp" and "search_history.text", stays exactly as it is, so the stored schema does not move.

As far as I know of the program, the user account cache uses ENTITY only to query, order by Column.timestamp, insert and delete by the timestamp column's prefixed name. The database registers ENTITY in its entity list. None of that touches getTimestamp, so those paths behave identically.

Some comments become false and need mending. The field comment explaining the unboxing failure has to go and is replaced by one describing the marker. The file header gains a sentence saying that a missing timestamp is held as zero and that ENTITY reports zero and a null text. The getter gets short doc comments stating what it returns in the missing case, so readers do not need to know the internals. getText behaves as before, null on ENTITY, and its doc says so.

After the change, the examples come out as follows. new SearchEntry(1500L, "news").getTimestamp() still returns 1500 and getText() returns "news". new SearchEntry(null, "news").getTimestamp() returns 0 instead of throwing. SearchEntry.ENTITY.getTimestamp() returns 0 and ENTITY.getText() returns null. A test should pin exactly those three cases: the ordinary round trip, the null-argument constructor, and the shared ENTITY. It should also check that ENTITY.getTableName() and the column prefixed names are unchanged, so that the constructor delegation does not disturb the table description.

@@ -2,7 +2,8 @@
  * Maps search history entries to the search_history table. The shared ENTITY describes the table's
  * two columns and no indexes. bindValues writes a SearchTerm's timestamp and text into a Binder,
  * and fromRow rebuilds a new SearchTerm from a CursorReader. Instances made with the public
- * constructor carry only their own timestamp and text.
+ * constructor carry only their own timestamp and text. A missing timestamp is held as zero, which
+ * getTimestamp reports instead of failing; ENTITY itself reports a zero timestamp and a null text.
  */
 package tv.caldelio.threeready.cache.user.entity;
 
@@ -20,18 +21,27 @@
     public static final SearchEntry ENTITY = new SearchEntry();
 
     /**
-     * Boxed, so getTimestamp unboxes it on return and throws NullPointerException when it is null,
-     * as it is on ENTITY.
+     * Value held and reported by getTimestamp when an entry carries no timestamp, as ENTITY does and
+     * as an entry built with a null timestamp does.
      */
-    private Long timestamp;
-    private String text;
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Held unboxed so getTimestamp cannot fail; a missing timestamp is stored as NO_TIMESTAMP.
+     */
+    private final long timestamp;
+    private final String text;
 
     private SearchEntry() {
-        // Allow instantiation only inside the class
+        // Allow instantiation only inside the class; the shared ENTITY describes the table and
+        // carries no search of its own.
+        this(null, null);
     }
 
     public SearchEntry(Long timestamp, String text) {
-        this.timestamp = timestamp;
+        // A null timestamp is still accepted, but stored as NO_TIMESTAMP rather than kept as a null
+        // that would later break getTimestamp.
+        this.timestamp = timestamp != null ? timestamp : NO_TIMESTAMP;
         this.text = text;
     }
 
@@ -64,10 +74,16 @@
         return new SearchTerm(reader.getLong(Column.timestamp), reader.getString(Column.text));
     }
 
+    /**
+     * @return the time of the search, or zero when the entry carries no timestamp, as on ENTITY
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * @return the searched text, or null when the entry carries none, as on ENTITY
+     */
     public String getText() {
         return text;
     }
